When the screen is recreated while the user is signed in to Facebook, the restored photo list is thrown away and a new one opens, losing the user's place. Repeated connected updates do the same. An already open list should stay until the sign-in actually changes.

In onFacebookAuthStateChanged, every delivery of Connected calls replaceFrame with a new FacebookPhotoListFragment. On restore, onViewCreated deliberately skips replaceFrame so that the frame stays as the system rebuilt it, but it then sends RefreshStatus. The view model is scoped to the activity, so after a rotation it probably still holds Connected as well. Either way the new observer receives Connected and overwrites the restored list, which defeats the savedInstanceState check. Nothing in the present lines records that the list is already open.

I want to react to the change into Connected rather than to each delivery. A boolean, isPhotoListCurrent, records that the list in the frame belongs to the current sign-in, and it goes through onSaveInstanceState because a rotation creates a new fragment instance. Skipping RefreshStatus on restore would not be enough, since LiveData hands its held value to a new observer anyway. Searching the fragment manager for an open list is fragile too: replaceFrame may commit asynchronously, so a list that is about to be replaced could still be found.

Two cases need the flag cleared. When onViewCreated runs again without saved state, it puts FacebookAuthFragment in the frame, so the next Connected must open the list again. Null and Disconnected still leave the frame alone, but they clear the flag, so a later sign-in, perhaps with another account, gets a new list as it does now. If the state passes through Disconnected after process death before reaching Connected, the list is still rebuilt. I rely on the frame being restored with the list in it, which still has to be checked against replaceFrame.

For the sequence Connected, Connected, the present lines create two lists and the new ones create one. For Connected, Disconnected, Connected, both create two. Tests should pin down both sequences, plus a recreation with the state held at Connected, where replaceFrame must not be called again, and a recreated view without saved state, where the list must follow the sign-in screen.

@@ -25,8 +25,12 @@
     lateinit var photoPickerViewModel: PhotoPickerViewModel // Shared with Activity
     lateinit var socialMediaAuthViewModel: SocialMediaAuthViewModel
 
+    // True while the frame holds the photo list opened for the current sign-in.
+    private var isPhotoListCurrent = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isPhotoListCurrent = savedInstanceState?.getBoolean(STATE_PHOTO_LIST_CURRENT) ?: false
         photoPickerViewModel =
             ViewModelProvider(requireActivity()).get(PhotoPickerViewModel::class.java)
         socialMediaAuthViewModel =
@@ -61,8 +65,16 @@
         super.onViewCreated(view, savedInstanceState)
         // On restore the frame is left as the system rebuilt it, rather than being replaced with a
         // new sign-in screen.
-        if (savedInstanceState == null) (requireActivity() as BasePhotoPickerActivity).replaceFrame(FacebookAuthFragment())
+        if (savedInstanceState == null) {
+            (requireActivity() as BasePhotoPickerActivity).replaceFrame(FacebookAuthFragment())
+            isPhotoListCurrent = false
+        }
         socialMediaAuthViewModel.handleAction(SocialMediaAuthViewModel.Action.RefreshStatus)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PHOTO_LIST_CURRENT, isPhotoListCurrent)
     }
 
     private fun onFacebookPhotoReceived(
@@ -75,9 +87,15 @@
     private fun onFacebookAuthStateChanged(
         isSignedIn: SocialMediaAuthViewModel.UiState?
     ) {
-        // Only Connected swaps in the photo list. Null and Disconnected leave this screen in
-        // place.
-        if (isSignedIn == SocialMediaAuthViewModel.UiState.Connected)
+        // Only a change to Connected swaps in the photo list; a repeated Connected keeps the open
+        // one. Null and Disconnected leave this screen in place.
+        val isConnected = isSignedIn == SocialMediaAuthViewModel.UiState.Connected
+        if (isConnected && !isPhotoListCurrent)
             (requireActivity() as BasePhotoPickerActivity).replaceFrame(FacebookPhotoListFragment())
+        isPhotoListCurrent = isConnected
+    }
+
+    private companion object {
+        const val STATE_PHOTO_LIST_CURRENT = "photo_list_current"
     }
 }
